A dialog can build an entity set but cannot take a member back out or empty the set. Reusing a set, or leaving one element out of a slide, means creating a new set. The set should let a member be removed, or all members at once, and leave those entities untouched in their world.

Today the set only grows. The only membership methods are `add` and `addAll`, which append to the private `entities` list. Everything else works from that list on each call. The bounds getters take the minimum left and the maximum right, the position setters shift every member by the same `dx`, and the appearance setters copy their value to every member. So membership decides the set's whole position and size, yet there is no way to shrink it. The only route is to reach into `getEntities()` and change the list directly, which is an accident of the returned list being mutable rather than a supported operation.

I want two operations. `remove(Entity)` returns whether the entity was a member, as `List.remove` does. `removeAll()` empties the set. I am deliberately not calling the second one `clear()`. The set is an `Entity`, and its base chain probably already has a `clear()` with a different meaning, such as dropping actions or children. Overriding that would quietly change what existing code gets. `remove(Entity)` only overloads, so any inherited no-argument `remove()` keeps its meaning.

Neither operation touches the removed entities. They keep their parent, their world, their position and whatever alpha, scale or rotation the set last copied to them. This matches the header rule that adding changes neither parent nor world, so that comment should now say the same of removing. After `removeAll()`, the getters fall back to the existing empty case: `getX` and `getWidth` report 0, and `getWorld` returns the set's own world.

Take members at x 10 width 30 and x 50 width 10. Today `getX` is 10 and `getWidth` is 60 - 10 = 50. After removing the second member, `getWidth` is 40 - 10 = 30. A later `setX(30)` moves only the first member by 20 and leaves the removed one at 50.

Tests should check three things. Removing a non-member returns false and changes nothing. Removing a member updates the bounds as in the example above. After `removeAll()`, setters reach no former member and the bounds read 0.

@@ -1,9 +1,9 @@
 /*
  * Treats several entities, each left in its own parent, as one unit. The bounds are recomputed
  * from the members on every call, position setters shift every member by the same distance, and
- * appearance setters store the value on the set and copy it to each member. Adding a member
- * changes neither its parent nor its world, and tweens started through play() drive the members
- * through these setters.
+ * appearance setters store the value on the set and copy it to each member. Adding or removing a
+ * member changes neither its parent nor its world, and tweens started through play() drive the
+ * members through these setters.
  */
 package com.obmebex.gdx.entity;
 
@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Takes the entity out of the set. It keeps its parent, its position and the appearance the
+     * set last gave it.
+     */
+    public boolean remove(Entity entity) {
+        return entities.remove(entity);
+    }
+
+    /** Takes every member out of the set, leaving each entity where it is. */
+    public void removeAll() {
+        entities.clear();
+    }
+
     public List<Entity> getEntities() {
         return entities;
     }
